In mode 0, calls made in the wrong order are handled badly. A token sent before any segment fails with a bare null pointer error and still stays buffered. A segment sent while the previous one has unwritten tokens silently mixes those tokens into the new one. Both should fail at once with an error that explains the misuse and leaves the buffer's state unchanged.

In mode 0, `appendToken` clones the token into `pendingTokens` and only then compares the list size with `currentSegment.tokenCount`. The existing comment says `appendSegment` must come first because `currentSegment` is null after `startSegment`, but nothing enforces it. A caller that breaks the rule gets a NullPointerException that says nothing about call order. Worse, the token is already in the list by then. `appendSegment` has the matching gap: it replaces `currentSegment` without looking at whether the previous segment's tokens were ever written.

Take a token sent straight after mode 0 is started. Today the list grows to 1 and the read of `tokenCount` fails. If the caller survives that and appends a segment with a token count of 1, its real token brings the size to 2, the equality test misses, and the text is never written. With the new check the first call throws an IllegalStateException naming `appendToken`, mode 0 and the missing `appendSegment`, and the list stays empty. The check therefore has to sit before the add, not beside the comparison.

Now take a segment with a token count of 3 that receives only two tokens, followed by another segment of count 3. Today the first token of the second segment makes the size 3, so two old tokens and one new one go through the converter for the second segment's type and come out as plausible but wrong text. Under the new code the second `appendSegment` throws, reporting 2 unwritten tokens and the current segment's type and token count of 3. I word the message as unwritten rather than missing, because a segment with count 0 that is sent a token also ends up here, with 1 pending.

I considered dropping the leftovers quietly in `appendSegment`, but that would lose typed text without a trace, which is no easier to diagnose than mixing it. Writing them out early is no better, since the converter would be given an incomplete segment. Throwing is consistent with the token case, which already fails today, only obscurely. The guard comes before the space is inserted and before `separatorState` changes, so a refused call leaves the composing text as it was. It is limited to mode 0, the only branch here that buffers.

A caller would notice two things: the early token now raises IllegalStateException instead of NullPointerException, and an unfinished segment followed by another now raises where it used to carry on. It still has to be checked that no render pass deliberately abandons a segment halfway without starting again. Tests should pin both exceptions, that `pendingTokens` is empty after the refused token, that text and `separatorState` are untouched after the refused segment, and that two complete mode 0 segments in a row still render.

@@ -52,6 +52,15 @@
 
     @Override
     public final void appendSegment(IHmmComposingTextRenderer.Segment segment) {
+        // In mode 0 a segment's tokens are written only when its token count is reached. Any that
+        // are still pending here would be counted and converted as part of the new segment, so
+        // the call is refused before the text or the separator state changes.
+        if (this.segmentMode == 0 && !this.pendingTokens.isEmpty()) {
+            throw new IllegalStateException("appendSegment called in mode 0 with "
+                + this.pendingTokens.size() + " unwritten token(s); the current segment has type "
+                + this.currentSegment.type + " and token count "
+                + this.currentSegment.tokenCount);
+        }
         // A space is inserted only when the previous segment's last class and this segment's first
         // class are both 0.
         if (this.separatorState == 0 && segment.firstCharClass == 0) {
@@ -64,10 +73,17 @@
     @Override
     public final void appendToken(IHmmComposingTextRenderer.Token token) {
         if (segmentMode == 0) {
+            // In this mode appendSegment must come first, since currentSegment is null after
+            // startSegment. This is checked before buffering, so that a refused token is not left
+            // behind to be counted towards the next segment.
+            if (this.currentSegment == null) {
+                throw new IllegalStateException(
+                    "appendToken called in mode 0 before appendSegment; "
+                        + "the token has no segment to belong to");
+            }
             this.pendingTokens.add((IHmmComposingTextRenderer.Token) token.clone());
-            // In this mode appendSegment must come first, since currentSegment is null after
-            // startSegment. Once the segment's last token arrives, all its tokens are formatted
-            // with the converter for the segment type and written as one string.
+            // Once the segment's last token arrives, all its tokens are formatted with the
+            // converter for the segment type and written as one string.
             if (this.pendingTokens.size() == this.currentSegment.tokenCount) {
                 composingText.append(AuthResult.format(
                     getConverter(this.currentSegment.type), this.pendingTokens));
